Reading search index switches only works when a query returns every column of the table. A lighter query, for example one that only needs the user id and the switch state, makes the conversion from the cursor fail and nothing is returned. Callers also have no shared list of the column names to build such a query, so the names stay repeated as literals. Rows read through a narrower projection should convert, with the columns that were not selected left unset. Full queries should give exactly the results they give today.

The bean maps one row of the switch table in three directions. `getColumns` describes the schema, `toContentValues` writes the non-null fields, and `fromCursor` reads rows back. In all three the column names are string literals: "id", "userId" and the deliberately different "isSwitchOn" for the `switchOn` field. A comment in `getColumns` already warns that the three places must agree on that last name, and they only do so because the same literal is typed three times.

`fromCursor` assumes the cursor carries all three columns. For every row it calls `c.getInt(c.getColumnIndex(...))` for each of them. When a column is missing from the projection, `getColumnIndex` returns -1, and `getInt(-1)` on a platform cursor is probably rejected with an exception. The surrounding `catch (Throwable ex)` closes the cursor and rethrows, so the caller gets an exception and no list at all. It does not get a list of partially filled objects. A query that only wants to know which users have the switch on therefore cannot use this converter, even though the row data it needs is present.

So the cursor reader should treat a column outside the projection as "not read" and leave the matching field null. It should keep converting every row. The fields are already boxed types (`Integer`, `Boolean`), and `toContentValues` already treats null as "do not write". A null field is therefore the existing way this bean says "no value here", and reusing it fits better than inventing a sentinel such as -1 or 0.

I resolve the three column positions once, before `moveToFirst`. The projection cannot change between rows, so each index is fixed for the whole cursor. Checking it once keeps the loop to three simple `>= 0` tests. The other option is to keep calling `getColumnIndex` inside the loop and test the result each time. That is equally correct but repeats the lookup for every row, and the checks become harder to read. Putting the lookups inside the existing `try` means any failure while resolving them still goes through the same close-and-rethrow path. The comment about the cursor being closed on every exit stays true.

Inside the loop each setter runs only when its index is non-negative. For present columns the read is exactly what it is today: `getInt` for `id` and `userId`, and `getInt(...) > 0` for `switchOn`. That keeps the "any positive value is on, zero or negative is off" rule. The comment above the switch read says the result is never null. That stops being true, so the comment now says the field is null only when the column is not in the projection.

I deliberately do not change how a SQL NULL in a present column is read. Today `getInt` turns it into 0, and therefore into `false` for the switch. Every row read with a full projection has to produce the same objects as before, so I leave that alone. Telling NULL apart from 0 would be a separate, visible change in what full queries return, and this task does not ask for it.

To let callers build a narrower query without copying literals, I add public constants for the three column names. I also add a static method that returns all of them as a `String[]`, in the same order as `getColumns`. Callers can pass that array, or a subset of the constants, as a projection. Inside the class, `getColumns`, `toContentValues` and `fromCursor` switch to the constants. The names keep their exact values, so the stored format and the table definition that is built from `getColumns` stay the same. The existing comment about "isSwitchOn" now points at the constant and lists the new method as one more place that depends on the same name.

The names `id`, `userId` and `isSwitchOn` must not change. Saved databases and the table definition depend on them, and the constants only give those exact strings a single home. The writer keeps its behaviour too. It still skips elements that are not a `SearchIndexSwitch` and still omits null fields, and only the key expressions change.

An example of the present behaviour. Take a cursor whose projection is `userId, isSwitchOn`, holding one row with userId 10 and isSwitchOn 1. `getColumnIndex("id")` is -1, the `getInt(-1)` call fails, the cursor is closed, and the exception reaches the caller. With the new reading, `idIndex` is -1, so `setId` is skipped. `userIdIndex` and `switchOnIndex` are valid, so the single object has id null, userId 10 and switchOn true.

A full-projection row with id 3, userId 0 and isSwitchOn 0 gives id 3, userId 0 and switchOn false under both versions. A row with isSwitchOn -1 still reads as false, because the comparison is still `> 0`. If no column at all matches, each row still produces an object, just with all three fields null. The row count is still `getCount()`. I accept that rather than throwing, because the caller chose the projection and the list size should still match the row count.

The empty-cursor path does not change. When `count` is 0 the `try` block is never entered, the cursor is closed after the `if`, and an empty list is returned. The index lookups sit inside the `if`, so an empty cursor does not even resolve them.

The getter javadocs for `id`, `userId` and `switchOn` currently only say what the value is. Since a caller can now get null back from `fromCursor`, and not only from an object it built itself, those `@return` lines say that null means "not set or not part of the projection". The `@param c` line of `fromCursor` says that the cursor may carry any subset of the columns. Callers that build objects with `setUserId` and `setSwitchOn` and then write them are unaffected. The `TableInfo` registration that calls `getColumns` gets the same three definitions in the same order.

A test should pin down several things. A cursor with only `userId` and `isSwitchOn` yields objects whose `getId()` is null and whose other two fields match the row. A full cursor yields the same values as before, including false for a stored 0 and for a negative value. The returned column names equal the names from `getColumns`, in order. The cursor is closed both after a partial read and after an empty one. A round trip through `toContentValues` of an object with a null id should produce a `ContentValues` without an "id" key, which is the mirror of the new read behaviour.

@@ -14,6 +14,21 @@
  */
 public class SearchIndexSwitch extends DataBaseObject {
     /**
+     * column name of the table record id
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * column name of the user id
+     */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * column name of the search switch state
+     */
+    public static final String COLUMN_SWITCH_ON = "isSwitchOn";
+
+    /**
      * Table record id
      */
     private Integer id;
@@ -31,7 +46,7 @@
     /**
      * query id
      *
-     * @return id
+     * @return id, null if not set or not part of the query projection
      */
     public Integer getId() {
         return id;
@@ -49,7 +64,7 @@
     /**
      * query userId
      *
-     * @return userId
+     * @return userId, null if not set or not part of the query projection
      */
     public Integer getUserId() {
         return userId;
@@ -67,7 +82,7 @@
     /**
      * query switch state
      *
-     * @return switch state
+     * @return switch state, null if not set or not part of the query projection
      */
     public Boolean getSwitchOn() {
         return switchOn;
@@ -89,12 +104,21 @@
      */
     public List<ColumnDefinition> getColumns() {
         List<ColumnDefinition> fields = new ArrayList<>();
-        fields.add(new ColumnDefinition("id", "Integer", true));
-        fields.add(new ColumnDefinition("userId", "Integer", false));
-        // switchOn is stored under the column name "isSwitchOn"; toContentValues and fromCursor
-        // must use the same name.
-        fields.add(new ColumnDefinition("isSwitchOn", "Boolean", false));
+        fields.add(new ColumnDefinition(COLUMN_ID, "Integer", true));
+        fields.add(new ColumnDefinition(COLUMN_USER_ID, "Integer", false));
+        // switchOn is stored under the column name COLUMN_SWITCH_ON ("isSwitchOn"); toContentValues,
+        // fromCursor and getColumnNames must use the same name.
+        fields.add(new ColumnDefinition(COLUMN_SWITCH_ON, "Boolean", false));
         return fields;
+    }
+
+    /**
+     * get the names of all table columns, in the order of getColumns, for use as a query projection
+     *
+     * @return column names
+     */
+    public static String[] getColumnNames() {
+        return new String[] {COLUMN_ID, COLUMN_USER_ID, COLUMN_SWITCH_ON};
     }
 
     /**
@@ -115,14 +139,14 @@
             SearchIndexSwitch t = (SearchIndexSwitch) e;
             ContentValues contentValues = new ContentValues();
             if (t.getId() != null) {
-                contentValues.put("id", t.getId());
+                contentValues.put(COLUMN_ID, t.getId());
             }
             if (t.getUserId() != null) {
-                contentValues.put("userId", t.getUserId());
+                contentValues.put(COLUMN_USER_ID, t.getUserId());
             }
             if (t.getSwitchOn() != null) {
                 // A Boolean is stored as 1 or 0 and read back with "> 0".
-                contentValues.put("isSwitchOn", t.getSwitchOn());
+                contentValues.put(COLUMN_SWITCH_ON, t.getSwitchOn());
             }
             result.add(contentValues);
         }
@@ -132,7 +156,8 @@
     /**
      * parse cursor to DataBaseObject
      *
-     * @param c cursor content
+     * @param c cursor content; it may carry any subset of the table columns, and fields whose
+     *          column is not part of the projection stay null
      * @param <T> DataBaseObject data type
      * @return DataBaseObject list
      */
@@ -141,16 +166,27 @@
         int count = c.getCount();
         if (count > 0) {
             try {
+                // Column positions are resolved once. A column that is not part of the cursor's
+                // projection resolves to -1 and leaves the matching field null instead of failing.
+                int idIndex = c.getColumnIndex(COLUMN_ID);
+                int userIdIndex = c.getColumnIndex(COLUMN_USER_ID);
+                int switchOnIndex = c.getColumnIndex(COLUMN_SWITCH_ON);
                 // Runs getCount() times after moveToFirst. The cursor is closed on every exit,
                 // including an empty result or a failure.
                 c.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     SearchIndexSwitch t = new SearchIndexSwitch();
-                    t.setId(c.getInt(c.getColumnIndex("id")));
-                    t.setUserId(c.getInt(c.getColumnIndex("userId")));
-                    // Any positive value reads as on; zero or a negative value reads as off. The
-                    // result is never null, even though the field is a Boolean.
-                    t.setSwitchOn(c.getInt(c.getColumnIndex("isSwitchOn")) > 0);
+                    if (idIndex >= 0) {
+                        t.setId(c.getInt(idIndex));
+                    }
+                    if (userIdIndex >= 0) {
+                        t.setUserId(c.getInt(userIdIndex));
+                    }
+                    if (switchOnIndex >= 0) {
+                        // Any positive value reads as on; zero or a negative value reads as off. The
+                        // field is null only when the column is not part of the projection.
+                        t.setSwitchOn(c.getInt(switchOnIndex) > 0);
+                    }
                     list.add((T) t);
                     c.moveToNext();
                 }
